The hotel list cannot be returned to its unfiltered state. Once a keyword, street or brand comes back from the search screen, the only ways to clear it are to go through that screen again or to pick another city. Picking a city also resets the score range and the sort in memory, but the range bar still shows the old thumbs and the sort buttons keep their arrows, so the screen no longer matches what is requested. Users want one quick gesture on the All button that clears every filter and the sort and reloads the first page, with the controls showing the reset.

Today the filter state is held in plain fields: mMinp, mMaxp, mBrandId, mHotAddrId, mOrderType, mKeyword and mPageIndex. resetSearchCondition puts all of them back to their unlimited defaults, but only the city-pick reply in onTabActivityResult calls it. The All button's click handler sets only mOrderType to ORDER_NULL and the page to 1. The keyword, street, brand and score range all survive it. So a user who has narrowed the list has no way to undo that from this screen.

There is a second problem with the existing reset. resetSearchCondition touches only fields. The RangeSeekBar built in initView is a local that is added to mBarPrice and then forgotten. After a city pick, mMinp and mMaxp are -1, but the bar still shows whatever range the user dragged it to. The same goes for the sort buttons. setRadioBg has only ever been called with Sort_ASC or Sort_DESC, so after a reset mRdoCommentScore or mRdoPrice keeps its arrow background while mOrderType is ORDER_NULL.

The reset gesture I want is a long press on mRdoAll. The All button already means "no particular order", so it is the natural place for this. A long-click listener that returns true consumes the gesture, so the normal click handler does not also run. Adding a new button would need a layout change, and that file is outside my reach here. The listener calls resetSearchCondition, shows a short toast and calls getHotelListAsync. Because resetSearchCondition sets the page back to PAGE_INDEX_HOME, showHotelList clears the list before adding results. As with every other control, nothing is fetched if no city is chosen.

To make the controls match the fields, resetSearchCondition itself has to reset the visuals. Then the city pick and the new gesture behave the same way. For the sort buttons, that means setRadioBg with Sort_Null for both mRdoCommentScore and mRdoPrice, which gives the plain bg_rdo_blue background, and setChecked(true) on mRdoAll. For the bar, the only RangeSeekBar API this class uses is the constructor and setOnRangeSeekBarChangeListener. I do not want to rely on setters it may or may not have, so resetting means building a fresh bar. I keep the anonymous change listener in a field. It works only through its minValue and maxValue arguments, not through a captured bar, so any bar can share it. I also keep the current bar in a field. A new method, resetPriceBar, removes that one bar view from mBarPrice, builds a new 0–5000 bar, gives it the stored listener and adds it. initView now calls resetPriceBar where it used to add the local bar. The first bar is therefore created in exactly the same way as before. I remove only the old bar view rather than calling removeAllViews, because the layout container may well hold other children.

Here is an example. Say a search returned keyword "站", street 7 and brand 3, the price sort is ascending (3), the bar sits at 300–1200 and the city is 5. Today a long press on All probably just ends up as a normal click. That sets the order to 0 and requests GetList(5, 300, 1200, 3, 7, 0, "站", 1, 6). With the change, the long press requests GetList(5, -1, -1, 0, 0, 0, "", 1, 6). The bar is back at its full range, the price button loses its arrow, All is checked, and the toast confirms the reset.

For a city pick with the same prior state, the request is unchanged: the new city with every filter unlimited at page 1, exactly as before. The difference is visual. The bar and the sort buttons now show that state too, where before they kept the stale range and arrow. Callers that start this activity or read its extras see no change. The request codes, the result extras and the saved city preferences are untouched.

Edge cases follow from how the bar is built. A new bar starts at its end values, and the listener is not fired on construction, so mMinp and mMaxp stay at the -1 that resetSearchCondition just set. If the user then drags the new bar, the shared listener updates the fields exactly as before. Moving sorting to another button after a reset still works, because mLsnRadioBtn reads mOrderType, which is now ORDER_NULL. A first press on price therefore gives ascending and a first press on comment score gives descending.

A test should long-press All after setting a keyword, street, brand, sort and range. It should then check that the next GetList call carries -1, -1, 0, 0, 0, "" and page 1, and that a short tap on All still keeps the keyword filters. A second case should pick a city and check that both sort buttons have lost their arrow backgrounds and that All is checked.

@@ -304,6 +304,21 @@
 	 * 选择城市
 	 */
 	private View.OnClickListener mLsnCitySelect = null;
+	
+	/*
+	 * 所有——长按重置筛选条件
+	 */
+	private View.OnLongClickListener mLsnResetAll = null;
+	
+	/*
+	 * 积分范围条事件处理
+	 */
+	private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> mLsnPriceBar = null;
+	
+	/*
+	 * 当前积分范围条
+	 */
+	private RangeSeekBar<Integer> mBarPriceView = null;
 	
 	/*
 	 * 最小促销积分
@@ -500,6 +515,8 @@
 		mRdoAll = (RadioButton)findViewById(R.id.hotel_home_rdo_all);
 		// All three sort buttons share mLsnRadioBtn, which tells them apart by view ID.
 		mRdoAll.setOnClickListener(mLsnRadioBtn);
+		// A long press on All clears every filter and the sort instead of only the sort.
+		mRdoAll.setOnLongClickListener(mLsnResetAll);
 		
 		mRdoCommentScore = (RadioButton)findViewById(R.id.hotel_home_rdo_vote);
 		mRdoCommentScore.setOnClickListener(mLsnRadioBtn);
@@ -543,9 +560,8 @@
 		mBarPrice = (LinearLayout)findViewById(R.id.hotel_search_llt_seekbar);
 		// The bar spans 0 to 5000, and both endpoints mean no limit. The listener therefore maps
 		// either end to SCORE_UnLimit (-1) before storing it.
-		RangeSeekBar<Integer> barPrice = new RangeSeekBar<Integer>(RangeSeekBar_LeftValue, RangeSeekBar_RightValue, this);
-        
-        barPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
+		// The listener is kept so that resetPriceBar can give it to each new bar it builds.
+		mLsnPriceBar = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
         {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) 
@@ -574,7 +590,7 @@
 				mMinp = minValue;
 				mMaxp = maxValue;
 			}
-        });
+        };
         
         // 获取搜索按钮
         mBtnScoreSearch = (Button)findViewById(R.id.hotel_btn_score_search);
@@ -583,7 +599,7 @@
         mBtnScoreSearch.setOnClickListener(mLsnScoreSearch);
 
         // 添加Bar到布局中
-        mBarPrice.addView(barPrice);
+        resetPriceBar();
         
         // 酒店显示列表
         mLltHotelList = (LinearLayout)findViewById(R.id.hotel_llt_list);
@@ -620,6 +636,21 @@
 			public void onClick(View v) 
 			{
 				showCityList();	
+			}
+		};
+		
+		// 长按"所有"重置筛选条件
+		mLsnResetAll = new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				// Clears keyword, street, brand, score range and sort, then reloads page 1.
+				// Returning true keeps the normal click from also running.
+				resetSearchCondition();
+				UIHelper.Toast(mAppContext, "已清除全部筛选条件");
+				getHotelListAsync();
+				return true;
 			}
 		};
 		
@@ -928,6 +959,29 @@
 		mKeyword = "";
 		//页索引
 		mPageIndex = PAGE_INDEX_HOME;
+		
+		// 积分范围条及排序按钮恢复默认
+		resetPriceBar();
+		setRadioBg(mRdoCommentScore, Sort_Null);
+		setRadioBg(mRdoPrice, Sort_Null);
+		mRdoAll.setChecked(true);
+	}
+	
+	/*
+	 * 重建积分范围条
+	 */
+	private void resetPriceBar()
+	{
+		// A new bar starts at the full 0–5000 range, matching mMinp and mMaxp at -1. Only the
+		// previous bar is removed; other views in the container stay.
+		if (mBarPriceView != null)
+		{
+			mBarPrice.removeView(mBarPriceView);
+		}
+		
+		mBarPriceView = new RangeSeekBar<Integer>(RangeSeekBar_LeftValue, RangeSeekBar_RightValue, this);
+		mBarPriceView.setOnRangeSeekBarChangeListener(mLsnPriceBar);
+		mBarPrice.addView(mBarPriceView);
 	}
 	
 	/*
